Every database write in the Firestore match repository launches in a brand-new coroutine scope. The match listener also spells out the same launch and document mapping three times, once per change type, inside a `run` block that does nothing. The insert, update or delete that actually differs is hard to pick out, and nothing owns the running writes. Please give the writes one clear owner and state the shared listener steps once. Each change must still be written independently on the IO dispatcher, one failed write must not stop others, and callers should notice no difference.

The snapshot listener walks `snapshot!!.documentChanges` and picks a branch on `document.type`. Each of the three branches then does almost the same work: it builds a `CoroutineScope(Dispatchers.IO)`, launches, maps `document.document` to `FirestoreMatchDetails`, and makes one DAO call. Only that DAO call differs between ADDED, MODIFIED and REMOVED, but it sits at the bottom of each copy, so a reader has to compare three blocks to learn that nothing else varies.

The scope construction is the more awkward part. `CoroutineScope(Dispatchers.IO).launch` makes a scope, uses it for a single launch and drops the reference. It works as fire-and-forget, but it hides that all of these writes belong to this repository. The events fetch repeats the pattern for every document in its query result, so the same idiom stands in four places.

I want one private scope on the class, and every write launched in it. The name `ioScope` says where the work runs, and its declaration is the one place to explain how long it lives and how failures behave. The four call sites then shrink to `ioScope.launch`, and the dispatcher is named only once.

The job in that scope matters. Calling `CoroutineScope(Dispatchers.IO)` without a job gives the scope a plain `Job`. Today that is harmless, because each scope holds one coroutine and a failure can cancel only that coroutine's own scope. If I simply moved the same expression into a field, the first mapping or DAO exception would cancel the shared job, and every later launch would be cancelled before its body ran. The table would stop updating without any further sign. So the shared scope has to be built with `SupervisorJob() + Dispatchers.IO`.

With a supervisor, a failing child neither cancels its siblings nor cancels the parent. The exception is still unhandled in a launched coroutine, so it reaches the uncaught exception handler just as it does now. I am not adding a `CoroutineExceptionHandler`, because swallowing these failures would be a change of behaviour that nobody asks for here.

Inside the loop, the launch and the mapping can come first and the `when` can come last. Each change still gets exactly one coroutine, so writes from one snapshot stay independent and unordered relative to each other, as they are today. I considered launching once per snapshot and looping inside that coroutine. It would be shorter still, but it would make the writes sequential, and one bad document would then stop every change after it. That is a different contract, so I keep one launch per change.

For the mapping I can use the reified `toObject<FirestoreMatchDetails>()` extension instead of passing `FirestoreMatchDetails::class.java`. The events fetch already maps its documents with the same extension, so this needs no new import and gives both paths one style. `DocumentChange.document` is a `QueryDocumentSnapshot`, for which the extension returns a non-null value, so the DAO calls receive the same type as before.

Take a snapshot with two ADDED changes and one MODIFIED change. Under the present lines the loop builds three scopes and launches three coroutines, which lead to two `insertFirestoreMatchDetails` calls and one `updateFirestoreMatchDetails` call. Under the new lines it launches three coroutines in `ioScope` and makes the same three DAO calls. If mapping the first added document throws, the other two writes still go ahead in both versions.

For the events fetch, suppose the query returns four documents. Now that means four scopes with one launch in each. Afterwards it means four launches in `ioScope`, each still mapping its own document to `FirestoreLiveEventDetails`. Because the match listener and this fetch then share a job, the supervisor also keeps a malformed event from affecting match updates, which a plain shared `Job` would not do.

The loop variable deserves a better name as well. It is called `document` but holds a `DocumentChange`, which is why the mapping reads `document.document`. Calling it `change` makes `change.type` and `change.document` read correctly. Since the type is read inside the coroutine after this, I checked that this is safe: a `DocumentChange` describes one finished change and does not mutate, so reading it slightly later gives the same answer.

The `run` block around the registration returns nothing that anyone uses and scopes only `docRef`, which has a single use. I can drop both and start the chain from `firestore.collection(COLLECTION_MATCHES)` directly. The previous registration is still removed before the new one is made, so repeated calls still do not stack listeners. The collection reference is now built after that removal rather than before it, which makes no practical difference, because building a reference does not contact the server.

I do not want to tie the scope to the listener by cancelling it when the listener is detached. Today a write that has already launched runs to completion whether or not the listener is still registered, and cancelling could drop a change that was already delivered. It would also kill event inserts, which have nothing to do with the match listener. So the scope is never cancelled, and its comment should say so plainly.

Nothing changes for the rest of the program. The injection module takes a `FirestoreRepoImpl` and provides it as `FirestoreRepo`, and the scope is a private property with its own initialiser, so the constructor keeps its parameters. If more than one instance is ever created, each one owns its own scope, which is still fewer scopes than one per write. The overview comment at the top should mention the shared scope, since it describes how the writes happen.

A test should pin down the mapping from change type to DAO call: ADDED inserts, MODIFIED updates and REMOVED deletes, each exactly once. The most valuable case is a failing write followed by another change, checking that the later one still reaches the DAO, because that is what a shared plain `Job` would break. As the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the DAO calls rather than assert right after the callback returns, and it must tolerate the uncaught exception from the failing write.

@@ -4,8 +4,8 @@
  * that turns each added, modified or removed document into an insert, update or delete on the IO
  * dispatcher, and callToRemoveMatchListener detaches it. matchesListener is the state those two
  * share. insertLiveEventDetailsByMatchId fetches one match's events subcollection once and inserts
- * each document. The read methods pass DAO flows through, so they only show what the listener or
- * that fetch has already written.
+ * each document. All of these writes are launched in ioScope. The read methods pass DAO flows
+ * through, so they only show what the listener or that fetch has already written.
  */
 package com.dorvivia.droidfootball.repo.firestore
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,59 +41,46 @@
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
+     * Owns every database write. The supervisor job keeps one failed write from cancelling the
+     * others, and the scope is never cancelled, so writes already launched finish even after the
+     * listener is removed.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * The first snapshot lists every existing document as ADDED, so registering the listener also
      * fills the table with all current matches.
      */
     override fun callToAddMatchListener() {
         try {
-            run {
-                val docRef = firestore.collection(COLLECTION_MATCHES)
-                // Dropping any earlier registration first keeps repeated calls from stacking
-                // listeners that would each write every change again.
-                matchesListener?.remove()
-                matchesListener = docRef.addSnapshotListener { snapshot, e ->
+            // Dropping any earlier registration first keeps repeated calls from stacking
+            // listeners that would each write every change again.
+            matchesListener?.remove()
+            matchesListener = firestore.collection(COLLECTION_MATCHES)
+                .addSnapshotListener { snapshot, e ->
                     if (e != null) {
                         Log.w(TAG, "Listen failed.", e)
                         return@addSnapshotListener
                     }
-                    for (document in snapshot!!.documentChanges) {
-                        when (document.type) {
-                            DocumentChange.Type.ADDED -> {
-                                // Each change gets its own coroutine that is not awaited, so the
-                                // writes from one snapshot run independently on the IO pool.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val firestoreMatchDetails =
-                                        document.document.toObject(FirestoreMatchDetails::class.java)
-                                    firestoreDao.insertFirestoreMatchDetails(
-                                        firestoreMatchDetails
-                                    )
-                                }
-                            }
-                            DocumentChange.Type.MODIFIED -> {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val firestoreMatchDetails =
-                                        document.document.toObject(FirestoreMatchDetails::class.java)
-                                    firestoreDao.updateFirestoreMatchDetails(
-                                        firestoreMatchDetails
-                                    )
-                                }
-                            }
-                            // The removed document's last contents are mapped so the DAO gets a
-                            // row to delete.
-                            DocumentChange.Type.REMOVED -> {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val firestoreMatchDetails =
-                                        document.document.toObject(FirestoreMatchDetails::class.java)
-                                    firestoreDao.deleteFirestoreMatch(
-                                        firestoreMatchDetails
-                                    )
-                                }
+                    for (change in snapshot!!.documentChanges) {
+                        // Each change gets its own coroutine that is not awaited, so the
+                        // writes from one snapshot run independently on the IO pool.
+                        ioScope.launch {
+                            val firestoreMatchDetails =
+                                change.document.toObject<FirestoreMatchDetails>()
+                            when (change.type) {
+                                DocumentChange.Type.ADDED ->
+                                    firestoreDao.insertFirestoreMatchDetails(firestoreMatchDetails)
+                                DocumentChange.Type.MODIFIED ->
+                                    firestoreDao.updateFirestoreMatchDetails(firestoreMatchDetails)
+                                // The removed document's last contents are mapped so the DAO
+                                // gets a row to delete.
+                                DocumentChange.Type.REMOVED ->
+                                    firestoreDao.deleteFirestoreMatch(firestoreMatchDetails)
                             }
                         }
                     }
                 }
-            }
-
         } catch (e: Exception) {
             // Only failures while registering reach this catch, because the callback runs later,
             // outside the try.
@@ -123,7 +111,7 @@
             firestore.collection(COLLECTION_MATCHES).document(matchId.toString())
                 .collection(COLLECTION_EVENTS).get().addOnSuccessListener { querySnapshot ->
                     querySnapshot.forEach { document ->
-                        CoroutineScope(Dispatchers.IO).launch {
+                        ioScope.launch {
                             val firestoreMatchDetails =
                                 document.toObject<FirestoreLiveEventDetails>()
                             firestoreDao.insertLiveMatchEventDetails(
